The turntable options reach the app in whatever order the server sends them, yet each option carries a sortBy value that nothing uses. Any screen that wants to show the segments in their intended order has to write its own sorting and decide for itself what to do about options with no sortBy. The response object should offer the options in sortBy order, with unranked options last, without disturbing the list as it was received. Code that depends on the received order, such as index lookups into the current list, must keep working.

Right now TurntableResponse is a plain holder. It has a turntableBg string and an options list, and getOptions hands back the same list instance that was passed to setOptions. Each OptionsDTO stores a nullable Integer sortBy. The header comment says plainly that no method orders the options and that sortBy is stored exactly as given. So the ranking the server provides is carried around but never applied. Every consumer that wants the ranking has to sort the options on its own, and every one of them has to make its own choice about null sortBy values.

I know the dialog that shows the turntable gets turntableResponse.getOptions() for its adapter, and it also calls indexOf on that same list for each option. That code depends on the stored list keeping its received order and identity. So I must not sort the stored list in place, and I must not make getOptions return anything different. The new behaviour has to be an extra, read-only view that sits next to what exists today.

I will add a getSortedOptions method to TurntableResponse. It builds a new ArrayList from the stored options, skipping null entries, and sorts it with Collections.sort using a comparator declared on OptionsDTO. The stored list is never touched, so getOptions and every indexOf lookup behave exactly as they do now. When setOptions has never been called and options is still null, the method returns an empty list. That fits its role as a convenience for rendering code, and getOptions still returns null in that case as before.

The ordering rule goes in a public static final Comparator on OptionsDTO called SORT_BY_ORDER. That way a caller who already holds some other collection of options can apply the same rule. It compares sortBy ascending with Integer.compare and puts options whose sortBy is null after all the others. I write it as an anonymous Comparator instead of using Comparator.comparing with nullsLast. This code probably runs on Android, and those helpers need a newer API level than Integer.compare and Collections.sort do. The field is static, so it plays no part in serializing an OptionsDTO, and the class's Serializable contract stays as it is.

I considered sorting inside setOptions, but that would reorder the list the caller passed in, and it would change what getOptions returns. The indexOf-based code would then silently see a different order. I also considered making OptionsDTO implement Comparable. That would fix a single natural order for a class that also has id, optionId and weight, which are just as plausible to order by, so a named comparator is the narrower choice.

On edge cases: Collections.sort is guaranteed stable, so options with equal sortBy keep their relative received order. That matters because the server may send ties. Null elements in the list would make the comparator throw, so they are left out of the copy, and the doc comment says so. Several null sortBy values compare as equal to each other, which keeps them stable at the end. Negative sortBy values sort naturally before positive ones.

Take an example: options A, B, C and D arrive with sortBy 3, null, 1 and 3. Today getOptions returns A, B, C, D and nothing offers another order. After the change, getOptions still returns A, B, C, D as the same instance. getSortedOptions returns a fresh list C, A, D, B: C for 1, then A and D for 3 in their received order, then B with no sortBy. If the stored list is [null, C], the sorted result is just [C]. With no options set, getOptions still gives null and getSortedOptions gives an empty list.

The header comment becomes false, so I rewrite it to say that getOptions returns the list as stored, that the sorted copy drops null entries, and that sortBy and weight are still stored as given. A test should pin down several things: the ascending order, nulls going last, stability for ties, null elements being skipped, the empty result when options is unset, and the stored list keeping both its order and its identity after getSortedOptions is called.

@@ -2,12 +2,16 @@
  * Holds a background string and a list of option entries, each an OptionsDTO of eleven
  * independently settable fields. The outer object and the nested class are both Serializable, so
  * serializing a TurntableResponse also writes every OptionsDTO in the list, provided the List
- * implementation itself is serializable. No method orders, filters or checks the options, and
- * sortBy and weight are stored exactly as given.
+ * implementation itself is serializable. getOptions returns the list exactly as stored, while
+ * getSortedOptions returns a copy ordered by sortBy without its null entries. No method checks
+ * the options, and sortBy and weight are stored exactly as given.
  */
 package com.mb.bestanswer.network.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TurntableResponse implements Serializable {
@@ -27,6 +31,26 @@
         return options;
     }
     
+    /**
+     * Returns a new list holding the options ordered by ascending sortBy. Options without a
+     * sortBy come last, and options with equal sortBy keep their order from the stored list. Null
+     * entries are left out. The stored list is not changed; while no options are set the result
+     * is empty.
+     */
+    public List<OptionsDTO> getSortedOptions() {
+        List<OptionsDTO> sorted = new ArrayList<>();
+        if (options == null) {
+            return sorted;
+        }
+        for (OptionsDTO option : options) {
+            if (option != null) {
+                sorted.add(option);
+            }
+        }
+        Collections.sort(sorted, OptionsDTO.SORT_BY_ORDER);
+        return sorted;
+    }
+    
     public void setTurntableBg(String turntableBg) {
         this.turntableBg = turntableBg;
     }
@@ -40,6 +64,25 @@
      * be created or serialized on its own.
      */
     public static class OptionsDTO implements Serializable {
+        
+        /**
+         * Orders options by ascending sortBy, placing options whose sortBy is null after all
+         * others.
+         */
+        public static final Comparator<OptionsDTO> SORT_BY_ORDER = new Comparator<OptionsDTO>() {
+            @Override
+            public int compare(OptionsDTO first, OptionsDTO second) {
+                Integer a = first.sortBy;
+                Integer b = second.sortBy;
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return Integer.compare(a, b);
+            }
+        };
         
         private Integer detailId;
         private String icon;
